The hex decoding used by decryptHex is lenient in ways that hide damaged input. If the hex string has an odd number of characters, the last character is quietly dropped. A ciphertext with one stray character appended can therefore still decrypt and return plaintext, as if nothing were wrong. The hex conversion in both directions should work as a strict pair. Decoding should refuse empty, odd-length or non-hex input and report where the problem is. The encoded output and the return values for well-formed input must stay exactly as they are today.

The class turns ciphertext into uppercase hex with bytesToHex and turns hex back into bytes with hexToBytes before decrypting. The header comment promises that these two are matching encodings. In practice only one direction is strict. bytesToHex always writes two characters per byte. hexToBytes sizes its array as hex.length() / 2 and loops the same number of times, so for an odd-length string the final character is never looked at. The inline comment even says so: halving the length drops a trailing odd character.

That leniency is what I want to remove. Take a 16-character hex string produced by encryptToHex, which is 8 bytes of ciphertext, and suppose a stray "7" gets appended in transit or by a concatenation mistake. Today hexToBytes returns the original 8 bytes. The cipher decrypts them without complaint, and decryptHex hands back the plaintext as though the input were intact. With the new lines, the 17-character string is rejected with an IllegalArgumentException saying the input has odd length 17. decryptHex catches it, prints the stack trace and returns null, which is what the header comment says happens on any failure.

The other malformed cases already fail today, but in scattered ways. An empty string makes hexToBytes return null, and that null only blows up later inside cipher.doFinal. A non-hex character throws NumberFormatException from Integer.parseInt, whose message names the one-character substring but not where it sits. I want hexToBytes to own all three checks in one place: empty input, odd length and a bad digit. Each should throw IllegalArgumentException with a message that says what is wrong, including the index of the offending character. NumberFormatException is itself an IllegalArgumentException, and decryptHex catches Exception, so the outward contract does not move: still a printed stack trace and a null result. Only the text of the printed trace differs.

For decoding single characters I am replacing the substring-and-parseInt pair with Character.digit(c, 16) in a small private helper that throws when the result is negative. Integer.parseInt on a one-character string goes through the same Character.digit lookup, so the set of accepted characters is unchanged. That includes lowercase a to f, which callers may rely on. A lone "+" or "-" was rejected by parseInt and is rejected here too, because Character.digit gives -1 for them. The helper also avoids building two throwaway strings per byte.

I considered keeping the old structure and only adding an odd-length guard at the top. But the point is to make the two halves read as one codec. The empty-input branch that returns null is exactly the kind of quiet fallback I am trying to remove. So I am rewriting both methods together, and the comments can then describe a single contract.

On the encoding side, the behaviour is already correct, but the code is roundabout. It widens the byte, adds 256 if the byte was negative, calls Integer.toHexString, pads to two characters and uppercases. I am replacing that with a mask, bytes[i] & 0xFF, and a lookup into a 16-entry table of uppercase digits, indexed by the high and low nibble. The output must be character for character the same, because servers and stored order data compare or decode these strings. For the byte 10, the old path gives "a", padded to "0a", uppercased to "0A". The table gives '0' for nibble 0 and 'A' for nibble 10, which is "0A". For the byte -93, the old path computes 163 and writes "A3". The mask gives 163, 163 >>> 4 is 10 and 163 & 0x0F is 3, which is "A3" again. I also size the builder at twice the input length, which the existing comment in encryptToHex already states is the hex length.

Nothing else in the class needs to change. encryptToHex still calls bytesToHex on cipher.doFinal's output, and decryptHex still calls hexToBytes inside its try block, so every new exception lands in the existing catch. The key handling, the "DES" transformation and the charset used for the key are untouched. Those define the wire format that both the app and the stub servers depend on, and I am deliberately not touching them. Callers that wrap the result in new String(...) will still get a NullPointerException on a null result, exactly as they would for a wrong key today. No well-formed input turns into null that did not before.

The header comment currently lists a short key and bad padding as example failures. It should now also say that decoding accepts either case of digit and that empty input, an odd character count or a non-hex character is a failure rather than something quietly worked around. The inline comments in hexToBytes about dropping the trailing character and about NumberFormatException become false, so they are replaced. The worked example "A3" gives 163, stored as -93, still holds and stays.

A test should pin down several things. First, the round trip of the existing sample string under "1a2b3c4d" still succeeds. Second, decrypting that same hex in lowercase still gives the same plaintext. Third, appending a single extra hex digit to valid ciphertext now yields null where it previously decrypted. Fourth, a string with a non-hex character such as "G" in an otherwise valid position returns null. Fifth, an empty string returns null. It would also be worth asserting that encryptToHex output matches the pattern of uppercase hex pairs, so that a later change to the table cannot silently switch case.

One edge I checked is a null hex argument. hex.length() throws NullPointerException at the first check, exactly as the old code did on its first line, and decryptHex still catches it. The same goes for a null key, which fails at key.getBytes() before hexToBytes is ever reached.

@@ -2,8 +2,10 @@
  * Encrypts bytes to an uppercase hex string and decrypts such hex back to bytes with the JCE "DES"
  * cipher. The key comes from the key string's bytes in the platform default charset. bytesToHex
  * and hexToBytes are matching encodings, so encryptToHex output is valid decryptHex input under
- * the same key. Both public methods print the stack trace and return null on any failure, such as
- * a key shorter than eight bytes or bad padding.
+ * the same key. hexToBytes accepts upper or lower case digits but rejects empty input, an odd
+ * number of characters and any non-hex character instead of working around them. Both public
+ * methods print the stack trace and return null on any failure, such as a key shorter than eight
+ * bytes, bad padding or malformed hex.
  */
 package app.helpers;
 
@@ -48,42 +50,48 @@
         return null;
     }
 
+    // Uppercase digits used by bytesToHex, indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer hexStr = new StringBuffer();
-        int num;
+        StringBuilder hexStr = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
-            num = bytes[i];
-            // Maps a signed byte to 0..255, e.g. -1 becomes 255 and then "FF".
-            if (bytes[i] < 0) {
-                num = 256 + bytes[i];
-            }
-            String tmp = Integer.toHexString(num);
-            // Pads single digits so every byte takes two characters, e.g. 10 gives "a", then "0A".
-            if (tmp.length() == 1) {
-                tmp = "0" + tmp;
-            }
-            hexStr.append(tmp.toUpperCase());
+            // Masking maps a signed byte to 0..255, e.g. -1 becomes 255 and then "FF".
+            int num = bytes[i] & 0xFF;
+            // Every byte takes exactly two characters, e.g. 10 gives "0A".
+            hexStr.append(HEX_DIGITS[num >>> 4]);
+            hexStr.append(HEX_DIGITS[num & 0x0F]);
         }
         return hexStr.toString();
     }
 
     private static byte[] hexToBytes(String hex) {
-        byte[] b;
-        // Empty input yields null.
-        if (hex.length() < 1){
-            return null;
+        // Malformed input throws IllegalArgumentException, which decryptHex catches like any
+        // other failure, so a stray or missing character is never silently ignored.
+        if (hex.length() < 1) {
+            throw new IllegalArgumentException("Hex input is empty");
         }
-        // Halving the length drops a trailing odd character; a non-hex character throws
-        // NumberFormatException, which decryptHex catches.
-        b = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex input has odd length " + hex.length());
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
             // Example: "A3" gives 10*16+3 = 163, stored as byte -93.
             b[i] = (byte) (high * 16 + low);
         }
         return b;
     }
 
+    // Accepts 0-9, a-f and A-F, the same characters Integer.parseInt accepts in radix 16.
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character at index " + index);
+        }
+        return digit;
+    }
+
 
 }
